The colour picker has no way to go back to its starting state. The first position, the brush size, the corner radius and the draw mode are set when the view model is built. After that, callers can only overwrite them one at a time. Size and radius reset would mean retyping the 25.0f literal that the fields already use. Starting a fresh drawing should bring back the original selection, size, radius and "no tool" mode in one step. The colour list and the undo/redo availability, which the drawing reports itself, should stay as they are.

Today the view model keeps its defaults as literals inside the field initialisers. selectedColorState starts at 0, sizeState and radiusState both start at Float.valueOf(25.0f), and drawMode starts at 0, which its comment reads as "none yet". Nothing else in the class records those values. Once a user picks a swatch, drags the size or radius seek bar, or picks the brush or eraser, the class keeps no memory of where it started.

Callers write these flows directly. The seek bar listeners in the collage and edit-image screens call sizeState.setValue and radiusState.setValue, and selectColor and selectDrawMode write the other two. Putting everything back would mean four separate writes at every call site. Each site would have to repeat 25.0f, 0 and 0, and nothing would stop the copies from drifting if a default ever changed. That repetition is the real gap, and it is why a single reset belongs in this class and not in each activity.

The plan has two parts. First, the starting values become named public constants: DEFAULT_COLOR_POSITION, DEFAULT_SIZE, DEFAULT_RADIUS, and the draw modes DRAW_MODE_NONE, DRAW_MODE_BRUSH and DRAW_MODE_ERASER. The field initialisers use these constants, so the initial state and the reset target cannot differ. Second, a resetToDefaults method writes those values into selectedColorState, sizeState, radiusState and drawMode.

I considered a looser alternative: three separate methods such as resetSize, resetRadius and resetColor. Nothing in the class suggests callers want partial resets. The seek bars already write size and radius freely, so a partial reset adds little over one setValue call. One method that restores the whole picker matches the "start over" need and keeps the class small.

Two things stay out of the reset on purpose. canUndo and canRedo are written by the edit-image activity on every drawing change, so they mirror the drawing and are not picker choices. If the view model cleared them, it could disagree with the drawing until the next change came in. The colour list comes from a MutableStateFlow that is not kept, so it cannot change and has nothing to reset. The header comment will say both, so nobody expects the reset to clear the undo buttons.

The draw-mode constants cost little and help. The comment on drawMode already names 0, 1 and 2. Giving them names lets the reset write DRAW_MODE_NONE instead of a bare 0, and callers can pass DRAW_MODE_BRUSH to selectDrawMode instead of 1. selectDrawMode itself stays as it is. It still stores any int with no range check, and its comment keeps saying so, with a pointer to the constants added.

Nothing callers use today changes. The public field names and their types stay the same: the raw MutableStateFlow and StateFlow fields, and MutableStateFlow<Integer> and MutableStateFlow<Boolean>. The initial values are identical because the constants hold exactly the old literals. The seek bar listeners, the observer that collects colorList, drawMode, sizeFlow, radiusFlow, visibilityFlow and toggleFlow, and the edit-image activity's writes to canUndo and canRedo all compile and behave as before. The values are still boxed with Float.valueOf and Integer.valueOf, in the file's style.

Take an example. A user picks the swatch at position 5, chooses the eraser, and drags the size bar to 40. The state is then selectedColorState 5, drawMode 2, sizeState 40.0 and radiusState 25.0. Today no single call undoes this. With the new method, resetToDefaults leaves the state at 0, 0, 25.0 and 25.0. Collectors of the selected position, drawMode and sizeFlow each get one new value. radiusFlow gets nothing, because radius was already 25.0 and StateFlow skips equal values. The header comment already explains that rule for repeated calls. Calling resetToDefaults twice in a row notifies nobody the second time.

The reset position needs care. DEFAULT_COLOR_POSITION is 0, the custom entry, because that is what selectedColorState starts at. The constructor comment says the adapter's initial selection is index 1, so the adapter probably tracks its own highlight separately. Changing the reset target to 1 would make the reset differ from a freshly built view model, which is the inconsistency I want to remove. So the constant keeps 0, and the reset restores exactly the freshly built state. Whether the adapter should then highlight 0 or 1 is for the screen to decide.

The seek bars themselves are probably not driven by sizeFlow and radiusFlow. The collected handlers most likely apply the values to the drawing view, not to the bar positions. After a reset, the drawing would use 25.0 while a bar might still show 40 until the screen moves it. I will note that callers may need to reposition their bars, but that wiring lives in the activities, not here.

A test should check a few things. A fresh view model matches the constants: position 0, size 25.0f, radius 25.0f, mode 0. After changing all four and calling resetToDefaults, each flow's value equals its constant again. canUndo and canRedo set to true keep that value through a reset. The colour list is the same list with the same 21 entries before and after. A collector on radiusFlow that already holds 25.0f gets no new emission from the reset.

@@ -2,8 +2,10 @@
  * Holds colour-picker state as Kotlin StateFlows: a selected position, a fixed colour list, size
  * and radius values, two booleans and an integer draw mode. Most mutable flows are paired with a
  * read-only view made by asStateFlow, and collectors read those views. selectColor and
- * selectDrawMode write the position and the mode. Because StateFlow skips a value equal to its
- * current one, repeating a call with the same argument does not notify collectors.
+ * selectDrawMode write the position and the mode. resetToDefaults puts the position, size, radius
+ * and mode back to their starting values; the colour list and the undo/redo flags are left alone.
+ * Because StateFlow skips a value equal to its current one, repeating a call with the same
+ * argument does not notify collectors.
  */
 package colorpicker;
 
@@ -23,10 +25,29 @@
  */
 public final class ColorPickerViewModel extends ViewModel {
 
+    /** Position selected when the view model is built and after resetToDefaults. */
+    public static final int DEFAULT_COLOR_POSITION = 0;
+
+    /** Brush size used when the view model is built and after resetToDefaults. */
+    public static final float DEFAULT_SIZE = 25.0f;
+
+    /** Corner radius used when the view model is built and after resetToDefaults. */
+    public static final float DEFAULT_RADIUS = 25.0f;
+
+    /** No drawing tool chosen yet; the starting draw mode. */
+    public static final int DRAW_MODE_NONE = 0;
+
+    /** Brush drawing tool. */
+    public static final int DRAW_MODE_BRUSH = 1;
+
+    /** Eraser drawing tool. */
+    public static final int DRAW_MODE_ERASER = 2;
+
     /**
-     * Starts at 0 and holds whatever position selectColor last stored.
+     * Starts at DEFAULT_COLOR_POSITION and holds whatever position selectColor or resetToDefaults
+     * last stored.
      */
-    public final MutableStateFlow selectedColorState = StateFlowKt.MutableStateFlow(0);
+    public final MutableStateFlow selectedColorState = StateFlowKt.MutableStateFlow(Integer.valueOf(DEFAULT_COLOR_POSITION));
 
     public final StateFlow selectedColorFlow = FlowKt.asStateFlow(selectedColorState);
 
@@ -36,11 +57,11 @@
      */
     public final StateFlow colorList;
 
-    public final MutableStateFlow sizeState = StateFlowKt.MutableStateFlow(Float.valueOf(25.0f));
+    public final MutableStateFlow sizeState = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_SIZE));
 
     public final StateFlow sizeFlow = FlowKt.asStateFlow(sizeState);
 
-    public final MutableStateFlow radiusState = StateFlowKt.MutableStateFlow(Float.valueOf(25.0f));
+    public final MutableStateFlow radiusState = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_RADIUS));
 
     public final StateFlow radiusFlow = FlowKt.asStateFlow(radiusState);
 
@@ -91,11 +112,14 @@
         this.colorList = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(arrayList));
     }
 
-    /** Drawing tool of the collage editor: 0 none yet, 1 brush, 2 eraser. */
-    public final MutableStateFlow<Integer> drawMode = StateFlowKt.MutableStateFlow(0);
+    /**
+     * Drawing tool of the collage editor: DRAW_MODE_NONE (0) none yet, DRAW_MODE_BRUSH (1) brush,
+     * DRAW_MODE_ERASER (2) eraser.
+     */
+    public final MutableStateFlow<Integer> drawMode = StateFlowKt.MutableStateFlow(Integer.valueOf(DRAW_MODE_NONE));
 
     /**
-     * Stores any int with no range check.
+     * Stores any int with no range check; the DRAW_MODE_ constants name the known modes.
      */
     public final void selectDrawMode(int mode) {
         this.drawMode.setValue(Integer.valueOf(mode));
@@ -104,4 +128,16 @@
     public final void selectColor(int position) {
         this.selectedColorState.setValue(Integer.valueOf(position));
     }
+
+    /**
+     * Puts the selected position, size, radius and draw mode back to the values a new view model
+     * starts with. The colour list never changes, and canUndo / canRedo follow the drawing, so
+     * neither is touched. A flow already holding its default does not notify its collectors.
+     */
+    public final void resetToDefaults() {
+        this.selectedColorState.setValue(Integer.valueOf(DEFAULT_COLOR_POSITION));
+        this.sizeState.setValue(Float.valueOf(DEFAULT_SIZE));
+        this.radiusState.setValue(Float.valueOf(DEFAULT_RADIUS));
+        this.drawMode.setValue(Integer.valueOf(DRAW_MODE_NONE));
+    }
 }
